Tapping the "search on map" row marks it as the selected address and unchecks the current one. If the user comes back from the map without picking a place, the list no longer shows which address is current. Screens that want this should be able to keep the map row from becoming selected.

In onClick, every tap resolves the holder and, unless its position is -1, fetches the item and calls setSelected(item, true) before emitting. Only after that does it branch on the id. The map entry, with id Long.MAX_VALUE, is an action rather than an address, but it goes through the same selection path. In single-choice mode, tapping it makes it the checked row. A screen that opens the map and then stays open shows the map row checked and the real current address unchecked. That is misleading if the user backs out of the map without choosing anything.

I want this to be opt-in, so the present behaviour stays the default and the activity's current wiring gets exactly what it gets today. I add a boolean selectMapEntryOnClick, defaulting to true, with a public setter. I considered skipping the map entry in selectAddress or in bindItem instead. But the selection is actually changed in onClick, so that is where the choice belongs. Emission is untouched: mapClicks still fires null and addressClicks still fires the item, whichever way the flag is set.

One detail matters. A CheckBox toggles its own checked state before the click listener runs, so merely not calling setSelected would leave the map row visually ticked anyway. When the flag is false, I call bindSelection(vh, false) to clear it again. The previously selected address is never touched, so it stays checked. If something had explicitly selected the map entry through selectAddress(Long.MAX_VALUE), the box would show unchecked while the section still holds it as selected. That combination makes little sense with the flag off, so I accept it.

For an example, say address 7 is selected and the user taps the map row. Today, the map row becomes selected, address 7 is unchecked, and mapClicks emits null. With setSelectMapEntryOnClick(false), address 7 stays selected, the map row's box is cleared, and mapClicks still emits null. Tapping address 9 selects it and emits it on addressClicks in both cases. A test should pin down both values of the flag for the map row, and that ordinary rows are unaffected.

@@ -44,6 +44,16 @@
         return mapClicks;
     }
 
+    /**
+     * Whether tapping the map entry also marks it selected. When false, the address that was
+     * checked before stays checked, so returning from the map without a choice still shows it.
+     */
+    private boolean selectMapEntryOnClick = true;
+
+    public void setSelectMapEntryOnClick(boolean selectMapEntryOnClick) {
+        this.selectMapEntryOnClick = selectMapEntryOnClick;
+    }
+
     @Override
     protected void bindSelection(ViewHolder viewHolder, boolean isSelected) {
         viewHolder.nearbyAddress.setChecked(isSelected);
@@ -78,10 +88,16 @@
                 return;
             }
             Address item = getItem(position);
+            boolean isMapEntry = item.getId() == Long.MAX_VALUE;
             // Selection is updated before emitting, so the tapped row shows as checked even when
-            // the activity then finishes.
-            setSelected(item, true);
-            if (item.getId() == Long.MAX_VALUE) mapClicks.onNext(null);
+            // the activity then finishes. The map entry is left unselected when
+            // selectMapEntryOnClick is false, and its checkbox, which the tap toggled, is cleared.
+            if (isMapEntry && !selectMapEntryOnClick) {
+                bindSelection(vh, false);
+            } else {
+                setSelected(item, true);
+            }
+            if (isMapEntry) mapClicks.onNext(null);
             else addressClicks.onNext(item);
         }
     }
